When a claim goes wrong, the device claim view model says nothing. A reply to the claim command that is not a device response, or is one without a body, is dropped without a trace. If the view model is built without a dispatcher, no reply can ever arrive, and that is silent too. The screen cannot tell failure from waiting.

Make each of these cases observable as its own reason that survives state restoration, and clear the reason once a device arrives. A successful claim must fill the same fields as today, and the existing error value must stay untouched.

The callback is registered for CLAIM_DEVICE only, so everything that reaches it is an answer to that command. It acts on exactly one kind of answer: a DeviceResponse whose objectBody is not null. The type check and the null check are nested ifs, and neither has an else. Any other answer falls through both and leaves no mark on the view model.

There is a third silent case one step earlier. The constructor takes a nullable ServerActionDispatcher and the init block calls service?.register. With null, the safe call simply skips the registration. The object looks healthy and all its LiveData exist, but no response will ever be delivered to it, so a screen that waits for deviceId to change waits for good.

What these cases share is that the knowledge exists in this class and is thrown away. At the moment the type check fails, or objectBody turns out null, the view model knows that the claim brought no device. An observer only sees that nothing changed, which is also what it sees while the request is still on its way. The remedy belongs here, at the points where the cases are told apart.

The obvious candidate for carrying the information is the error field, already a nullable string in the saved state. I decide against it. Its key sits beside type and body, and probably the screen fills or shows it with text of its own; writing a value from the callback could overwrite that or display something raw. A view model is also a poor place for user-facing text, since it has no resources to translate from. A separate field leaves error exactly as it is.

For the value I prefer an enum over a boolean or a string. The three cases call for different handling: a missing dispatcher cannot be cured by claiming again on the same instance, whereas an unexpected or empty answer may well be worth another try. NO_DISPATCHER, UNEXPECTED_RESPONSE and NO_DEVICE keep that distinction, and the screen can map each to its own wording. I do not try to read a code or message from the unexpected response, because the callback only relies on its type here and I would be guessing at what it offers.

The new field, claimFailure, goes through stateHandle.getLiveData like its neighbours. An enum is Serializable, so the handle can store it, and a failure that is on screen when the process is killed comes back with the rest of the state. The price is that constant names become part of the saved state, which deserves a remark on the enum. No existing key changes, so values saved earlier restore as before.

Take a DeviceResponse whose objectBody is null. Under the present lines the type check passes, device is null, the inner if is skipped and the callback ends with every field as it was. Under the new lines the inner else runs and claimFailure becomes NO_DEVICE, while deviceId and the others still keep their values. An answer of some other type does nothing today; it sets UNEXPECTED_RESPONSE afterwards.

Now suppose the user tries again and a device with id 7 comes back. deviceId becomes 7 as it does today, and the icon, name, product id and logo URL follow. Then claimFailure goes from NO_DEVICE to null. Without that reset, the old failure would sit beside a claimed device, and a restored screen would report a problem that is over.

The position of the reset matters. I put it after the logo URL, so that an observer reacting to null finds the device fields already filled, and before the meta field handling, because that part can leave the callback early. I do not count a skipped meta field copy as a claim failure: the device has been claimed by then, and having nothing to copy is a normal outcome.

Initialization order decides where the missing dispatcher is reported. The existing comment says that the callback writes properties declared below the init block. The same holds for claimFailure, so assigning it directly in that first block would hit a field that is not set yet. A second init block after the declaration avoids this without moving the registration. The first block gets a short pointer to it, because the safe call there otherwise looks as if it ignores null.

Restoration adds one more twist. If an instance without a dispatcher saves NO_DISPATCHER and a later instance is built with one, the handle brings back a reason that no longer applies. The second block therefore clears exactly that value when service is present. A restored NO_DEVICE or UNEXPECTED_RESPONSE stays, since it describes a past answer and remains true until a device arrives.

DeviceClaimActivity obtains this class through viewModels(), and that line keeps compiling because the constructor does not change. The activity gains nothing visible until it observes claimFailure, which is a separate step. Assigning a LiveData value during construction requires the main thread, but it happens only with a null dispatcher or a stale restored NO_DISPATCHER, and a view model obtained that way is normally created on the main thread anyway.

Tests should capture the registered callback and feed it each kind of answer: a foreign response gives UNEXPECTED_RESPONSE, a DeviceResponse without a body gives NO_DEVICE, and both leave the device fields and error alone. A following response with a device should fill the fields and reset the reason, including when metaFieldsCopy is null. Construction with a null dispatcher should give NO_DISPATCHER at once. Finally, a handle that already holds NO_DISPATCHER should read null when a dispatcher is supplied, and one that holds NO_DEVICE should keep it.

@@ -3,7 +3,8 @@
  * for one command. At construction it registers a callback with the dispatcher. When a
  * DeviceResponse with a body arrives, the callback writes the device's id, icon, name, product id
  * and logo URL into the LiveData fields. If there are meta field values to copy, it also sends
- * them back as a ProfileDeviceMetaFieldsAction. onCleared removes the registration.
+ * them back as a ProfileDeviceMetaFieldsAction. An answer that brings no device, or a missing
+ * dispatcher, is recorded in claimFailure. onCleared removes the registration.
  */
 package cc.zenbefen.provisioning.viewmodel
 
@@ -19,6 +20,29 @@
     stateHandle: SavedStateHandle,
     private var service: ServerActionDispatcher?
 ) : ViewModel() {
+
+    /**
+     * Reasons why a claim brought no device. The value is kept in the SavedStateHandle as a
+     * Serializable, so renaming a constant breaks restoring a value saved under the old name.
+     */
+    enum class ClaimFailure {
+
+        /**
+         * There was no dispatcher at construction. No response can reach this view model, so
+         * claiming again on the same instance does not help.
+         */
+        NO_DISPATCHER,
+
+        /**
+         * The claim command was answered with something other than a DeviceResponse.
+         */
+        UNEXPECTED_RESPONSE,
+
+        /**
+         * The claim command was answered with a DeviceResponse that has no body.
+         */
+        NO_DEVICE
+    }
 
     /**
      * Unregistering before the reference is dropped stops the dispatcher from calling back into a
@@ -56,16 +80,22 @@
         private const val TYPE = "type"
         private const val BODY = "body"
         private const val ERROR = "error"
+
+        private const val CLAIM_FAILURE = "claimFailure"
     }
 
     init {
         // The callback writes properties that are declared below this block, and Kotlin
         // initializes them in declaration order. It must therefore not run before construction
         // finishes, and because it calls LiveData.setValue it must run on the main thread.
+        // Without a dispatcher nothing is registered. The init block after the fields reports
+        // that, because claimFailure is not initialized yet at this point.
         service?.register(
             this,
             shortArrayOf(CLAIM_DEVICE)
         ) { serverResponse ->
+            // Only answers to CLAIM_DEVICE arrive here, so one that brings no device means that
+            // the claim failed. The else branches below record which way it failed.
             if (serverResponse is DeviceResponse) {
                 val device = serverResponse.objectBody
                 if (device != null) {
@@ -74,6 +104,10 @@
                     deviceName.value = device.name
                     this.productId.value = device.productId
                     this.logoUrl.value = device.productLogoUrl
+
+                    // A device has arrived, so an earlier failure is over. This stands before the
+                    // meta field handling because that part can return early.
+                    claimFailure.value = null
 
                     val metaFields = device.metaFields
                     val size = metaFields.size()
@@ -94,7 +128,11 @@
                             )
                         }
                     }
+                } else {
+                    claimFailure.value = ClaimFailure.NO_DEVICE
                 }
+            } else {
+                claimFailure.value = ClaimFailure.UNEXPECTED_RESPONSE
             }
         }
     }
@@ -123,4 +161,22 @@
     val type: MutableLiveData<String?> = stateHandle.getLiveData(TYPE)
     val body: MutableLiveData<String?> = stateHandle.getLiveData(BODY)
     val error: MutableLiveData<String?> = stateHandle.getLiveData(ERROR)
+
+    /**
+     * Why the last claim brought no device, or null when there is no failure to report. The next
+     * response that carries a device resets it to null. It is separate from error, which this
+     * class does not write.
+     */
+    val claimFailure: MutableLiveData<ClaimFailure?> = stateHandle.getLiveData(CLAIM_FAILURE)
+
+    init {
+        // This block must stay below claimFailure, which it reads and writes directly.
+        if (service == null) {
+            claimFailure.value = ClaimFailure.NO_DISPATCHER
+        } else if (claimFailure.value == ClaimFailure.NO_DISPATCHER) {
+            // Restored from an instance that had no dispatcher. This one has, so the reason no
+            // longer applies. The other reasons describe a past answer and are kept.
+            claimFailure.value = null
+        }
+    }
 }
